The named resource manager can create, replace, remove and list resources and contexts, but it cannot move anything. Renaming a resource today takes a lookup, a bind under the new name and an unbind of the old one. That parses and rewrites the XML, and a failure halfway leaves both names bound. A whole context cannot be renamed at all without walking and copying it by hand. Resources and contexts should be movable to a new name in one call. The call should fail cleanly when the new name is taken or its context is missing, and a context must never be moved into itself.

Today the manager maps a name to a file or a folder under its root. A resource is the file with the path plus ".xml", and a context is the folder with the same path. It offers bind, rebind, unbind, lookup, list, createSubcontext and destroySubcontext, which is the JNDI set without rename. Nothing in the class moves an existing binding. A caller who wants "/layers/cities" under "/archive/cities" has to lookup the element, bind it at the new name and then unbind the old one. The stored file goes through the SAX builder and back through XMLUtils.output, so its layout can change. If the unbind fails, both names stay bound. For a context the caller would have to createSubcontext, list recursively and repeat that dance for every resource, then destroySubcontext bottom-up.

I want a public rename(oldName, newName) that works on either kind of binding. The file system already does the hard part: moving a file or a folder is a single File.renameTo. Bytes are moved untouched, and a context keeps everything it holds in one step. That is much better than rebuilding through lookup and bind, which the present methods would suggest. It also keeps the stored format byte for byte, so nothing a reader of the folder relies on changes.

To decide what oldName names, I follow the same precedence lookup uses. If the resource file exists it is a resource, otherwise I take the context folder. If that folder does not exist either, the name is unbound and I throw NameNotFoundException with "Name not found: " and the name. The target is computed the same way, with resourceFile(newName) for a resource and contextFolder(newName) for a context.

The new name must be free and its holding context must exist. bind already checks the first with resourceFile(name).exists() || contextFolder(name).exists() and NameAlreadyBoundException. rebind and createSubcontext both check the second by testing getParentFile().isDirectory() and throwing NameNotFoundException with parentName(name). Rather than write these a third time, I pull them into two private helpers, checkNotBound(name) and checkParentContext(file, name), and call them from bind, rebind, createSubcontext and rename.

I have to be careful that this sharing changes no exception an existing caller gets. checkNotBound keeps the order of bind exactly, resource file first. So bind("") or bind("/") still fails in resourceFile with InvalidNameException "Empty resource name", as today. createSubcontext tests folder.exists() before resourceFile(name). For the empty name that order matters, because the top folder exists and the answer today is NameAlreadyBoundException. So I leave its already-bound check alone and only hand its parent check to the helper. checkParentContext throws the same class with the same "Context not found: " text and the same parentName value, so rebind and createSubcontext answer as before.

Empty names also need care in rename. resourceFile(oldName) is evaluated first and throws InvalidNameException for "" or "/", so the top context can never be moved. For newName, a resource target goes through resourceFile, which rejects the empty name. A context target goes through contextFolder, which would quietly answer the root. But checkNotBound(newName) runs before anything is moved and calls resourceFile first, so an empty new name is rejected there too. Invalid parts such as ".." are refused by path() for both names, as everywhere else.

Moving a context into itself is the one case the file system would answer badly. Renaming "/layers" to "/layers/old" passes both checks, because "/layers/old" is not bound and its parent "/layers" is a folder. renameTo would then either fail or, after a copy, recurse forever. I test with a small isWithin(file, folder) that walks the target's parents and compares each with the source folder. When they match I throw InvalidNameException "Context cannot be moved into itself: " with the new name. This works by File.equals because every file here is built as new File(m_root, path) from a path without empty, "." or ".." parts. So contextFolder("layers") and the parent of contextFolder("layers/old") have the same path string. Renaming a name onto itself never reaches this test, because checkNotBound has already refused it as bound.

File.renameTo is allowed to fail for platform reasons, for instance when part of the resource folder is another mounted file system. Failing the whole rename there would be a poor answer. So when renameTo answers false I fall back to copying and then removing the original. A private copy(from, to) handles a plain file by streaming bytes, and a folder by mkdir and recursion over list(). This needs FileInputStream and InputStream, so both join the imports. The streams are closed in finally blocks in the file's existing style, without try-with-resources, since the class still uses a raw ThreadLocal.

If the copy throws an IOException, I remove whatever part of the target was written, using a recursive delete helper. Then I throw a NamingException "Unable to rename old to new" with the IOException as root cause, because rename declares only NamingException like unbind, createSubcontext and destroySubcontext. The target did not exist before, since checkNotBound saw to that, so removing it cannot destroy anything else. delete answers whether nothing is left of the file, so a missing target counts as success. If the copy succeeds but the original cannot be removed, I throw a NamingException saying so. In that case both names are bound, which is the honest state, and the message names both.

Take the root as /srv/resources holding layers/cities.xml and an empty folder archive. Calling rename("/layers/cities", "/archive/cities") finds the resource file and checks that archive/cities.xml and archive/cities are both absent. It checks that archive is a folder and moves the file, so lookup("/archive/cities") answers the same element and lookup("/layers/cities") throws NameNotFoundException. Calling rename("/layers", "/archive/layers") finds no layers.xml, takes the layers folder, and moves it whole, so list("/archive/layers") lists cities. Calling rename("/layers", "/layers/old") throws InvalidNameException and touches nothing. Today none of these calls exist, and the only route is the lookup, bind and unbind sequence described above.

Further cases: renaming onto an existing resource or context gives NameAlreadyBoundException, as bind does. Renaming into a context that does not exist gives NameNotFoundException naming that context. Renaming a name that is bound to nothing gives NameNotFoundException with "Name not found". A trailing "/" on either name is stripped by path() as for every other method. Because rename is a new method, nothing that calls this class today behaves differently. The edit and fetch requests, the servlet and the XML protocol utility keep calling the same methods with the same results.

The class comment says what a name and a context are. I extend it by one sentence saying that a resource or a whole context can be moved to a new name. The comments of bind, rebind and createSubcontext stay true, since their behaviour does not change.

A test should pin down each of these rules. It should move a resource into another context and check both lookups, and move a non-empty context and list it at its new place. It should check that renaming a context into its own sub-context throws InvalidNameException and leaves the tree intact. Renaming onto a bound name should throw NameAlreadyBoundException, renaming into a missing context NameNotFoundException, and renaming "/" or onto "" InvalidNameException. bind("") should still throw InvalidNameException and createSubcontext("/") still NameAlreadyBoundException after the refactoring. The copy fallback is hard to force portably. A test can at least call copy and delete indirectly by checking that a moved context keeps its file contents byte for byte.

@@ -3,8 +3,10 @@
 import com.zalberio.xmlprot.XMLUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -24,7 +26,8 @@
  * Keeps named XML resources in a folder of the local file system. A name is a path of parts
  * separated by "/" (a leading "/" is optional): the resource "/layers/cities" is the file
  * "layers/cities.xml" under the folder, and a context is a folder. Files that do not end in
- * ".xml" are no resources and are left out of the listings.
+ * ".xml" are no resources and are left out of the listings. A resource or a whole context can be
+ * moved to a new name with {@link #rename(String, String)}.
  */
 public class LocalNamedResourceManager
 {
@@ -109,9 +112,7 @@
      */
     public void bind( String name, Element resource ) throws NamingException, IOException
     {
-        if ( resourceFile( name ).exists() || contextFolder( name ).exists() )
-            throw new NameAlreadyBoundException( "Name is already bound: " + name );
-
+        checkNotBound( name );
         rebind( name, resource );
     }
 
@@ -127,8 +128,7 @@
     {
         File file = resourceFile( name );
 
-        if ( !file.getParentFile().isDirectory() )
-            throw new NameNotFoundException( "Context not found: " + parentName( name ) );
+        checkParentContext( file, name );
 
         OutputStream out = new FileOutputStream( file );
         try
@@ -197,8 +197,7 @@
 
         if ( folder.exists() || resourceFile( name ).exists() )
             throw new NameAlreadyBoundException( "Name is already bound: " + name );
-        if ( !folder.getParentFile().isDirectory() )
-            throw new NameNotFoundException( "Context not found: " + parentName( name ) );
+        checkParentContext( folder, name );
         if ( !folder.mkdir() )
             throw new NamingException( "Unable to create context: " + name );
     }
@@ -226,6 +225,47 @@
     }
 
     /**
+     * Moves the resource or the sub-context bound to a name to a new name in an existing context.
+     * A sub-context is moved with all the resources and sub-contexts it holds.
+     *
+     * @param oldName the name of the resource or context to move
+     * @param newName the new name
+     * @throws NamingException if nothing is bound to the old name, the new name is already bound,
+     *         its context does not exist, or a context would be moved into itself
+     */
+    public void rename( String oldName, String newName ) throws NamingException
+    {
+        boolean isContext = !resourceFile( oldName ).isFile();
+        File from = isContext ? contextFolder( oldName ) : resourceFile( oldName );
+        File to = isContext ? contextFolder( newName ) : resourceFile( newName );
+
+        if ( isContext && !from.isDirectory() )
+            throw new NameNotFoundException( "Name not found: " + oldName );
+        checkNotBound( newName );
+        checkParentContext( to, newName );
+        if ( isContext && isWithin( to, from ) )
+            throw new InvalidNameException( "Context cannot be moved into itself: " + newName );
+
+        if ( from.renameTo( to ) )
+            return;
+
+        // renameTo may refuse, e.g. across file systems: copy, then remove the original
+        try
+        {
+            copy( from, to );
+        }
+        catch ( IOException e )
+        {
+            delete( to );
+            NamingException ne = new NamingException( "Unable to rename " + oldName + " to " + newName );
+            ne.setRootCause( e );
+            throw ne;
+        }
+        if ( !delete( from ) )
+            throw new NamingException( "Unable to remove " + oldName + " after copying it to " + newName );
+    }
+
+    /**
      * Returns the file of a resource name.
      */
     private File resourceFile( String name ) throws NamingException
@@ -269,4 +309,84 @@
         int slash = name.lastIndexOf( '/', name.length() - 2 );
         return slash <= 0 ? "/" : name.substring( 0, slash );
     }
+
+    /**
+     * Fails when a resource or a context is bound to a name.
+     */
+    private void checkNotBound( String name ) throws NamingException
+    {
+        if ( resourceFile( name ).exists() || contextFolder( name ).exists() )
+            throw new NameAlreadyBoundException( "Name is already bound: " + name );
+    }
+
+    /**
+     * Fails when the context that is to hold the file or folder of a name does not exist.
+     */
+    private static void checkParentContext( File file, String name ) throws NameNotFoundException
+    {
+        if ( !file.getParentFile().isDirectory() )
+            throw new NameNotFoundException( "Context not found: " + parentName( name ) );
+    }
+
+    /**
+     * Returns whether a file is a folder or lies somewhere inside it.
+     */
+    private static boolean isWithin( File file, File folder )
+    {
+        for ( File f = file; f != null; f = f.getParentFile() )
+            if ( f.equals( folder ) )
+                return true;
+        return false;
+    }
+
+    /**
+     * Copies a file, or a folder with all it holds.
+     */
+    private static void copy( File from, File to ) throws IOException
+    {
+        if ( from.isDirectory() )
+        {
+            if ( !to.mkdir() )
+                throw new IOException( "Unable to create folder: " + to );
+            String[] files = from.list();
+            if ( files == null )
+                throw new IOException( "Unable to list folder: " + from );
+            for ( int i = 0; i < files.length; i++ )
+                copy( new File( from, files[i] ), new File( to, files[i] ) );
+            return;
+        }
+
+        InputStream in = new FileInputStream( from );
+        try
+        {
+            OutputStream out = new FileOutputStream( to );
+            try
+            {
+                byte[] buffer = new byte[8192];
+                for ( int n; ( n = in.read( buffer ) ) != -1; )
+                    out.write( buffer, 0, n );
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Removes a file, or a folder with all it holds; answers whether nothing is left of it.
+     */
+    private static boolean delete( File file )
+    {
+        String[] files = file.isDirectory() ? file.list() : null;
+
+        if ( files != null )
+            for ( int i = 0; i < files.length; i++ )
+                delete( new File( file, files[i] ) );
+        return file.delete() || !file.exists();
+    }
 }
